When more than one thread crashes at about the same time, each crash opens the crash dialog again and starts its own exit timer, so the dialog can be relaunched over itself and the process is told to exit several times. Also, if the dialog cannot be opened at all, the app still sits for three and a half seconds with nothing on screen before it exits. A fatal crash should lead to one orderly shutdown. Only the first crash shows the dialog and schedules the exit, later crashes are still reported, and the process exits at once when no dialog could be shown.

Today handleException does the whole shutdown sequence for every throwable it gets, as long as the application instance exists. It optionally submits a report, builds an intent for DialogActivity with CLEAR_TOP and NEW_TASK, starts it, and then starts a new thread that sleeps 3500 ms and calls Application.exitForcely. Nothing remembers that this has already happened. The handler is probably registered once, through crashHandler.addExceptionHandler(new FatalExceptionHandler()), so the same instance sees every crash in the process. If a worker thread crashes while the main thread is also failing, or while a first crash is still being handled, the whole sequence runs a second time.

Take two threads that throw within a few milliseconds of each other. Under the present code each call passes the null checks, each starts DialogActivity, so the dialog may be recreated with whichever message came last, and each starts its own exit thread, so exitForcely runs twice, about 3500 ms after each crash. Under the new code the first call wins an AtomicBoolean through compareAndSet(false, true) and does the full sequence. The second call still goes through the report block, because it is a separate error worth reporting, and then returns true. The second return value is still "handled", so no other handler in the chain reacts to a crash that is already ending the process.

The second weakness is the swallowed startActivity failure. The empty catch keeps the crash counted as handled, which is right, but the exit thread still sleeps the full 3500 ms even though nothing appeared on screen. With a context where startActivity throws, the current code leaves a dead process for three and a half seconds. The new code records whether the start worked and uses a delay of 0 when it did not, so exitForcely runs as soon as the thread is scheduled. I move the 3500 into a named constant, EXIT_DELAY_MS, because that figure now has to be chosen in one place, and I skip the sleep entirely when the delay is zero.

I take the flag before the try block, right after handled is set, because the null checks above it have to stay in front. A null throwable or a missing Application still returns false and must not claim the flag. Otherwise a meaningless early call would block the real crash from showing its dialog. I put the early return for later crashes after the report block and before the context is fetched, so reporting keeps its present behaviour for every crash and only the dialog and the exit are done once.

One case needs care. If the winning call throws inside the outer try before the exit thread is started, for example while building the intent or creating the thread, the catch sets handled to false, and no exit is pending. If the flag stayed set, every later crash would quietly return true without ever ending the process. So I track exitScheduled, set it right after t2.start(), and in the catch I clear the flag only when this call was the first and no exit was scheduled. A later crash that loses the race and then fails in the report block does not touch the flag, because it never owned it.

I considered a plain volatile boolean, or a synchronized method. A check followed by a separate set would let two threads both see false and both proceed, which is exactly the race being fixed. Synchronizing the whole method would make a second crashing thread wait on the first, including its report submission, inside an uncaught-exception path. compareAndSet gives one winner without blocking anyone, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The flag is an instance field rather than static. That matches a single registered instance, and it keeps separate instances independent if some test builds its own.

The exit thread stays an anonymous Thread subclass in the same style, and it still prints the stack trace of an InterruptedException and then exits anyway. It now reads a final local exitDelay, which the anonymous class can capture. exitScheduled is only written in the enclosing method and never captured, so it does not need to be final. The message choice, the extras, the flags and the report condition are untouched.

Two comments become false and need mending. The header says the process exits 3.5 s later, and it now has to mention the immediate exit when the dialog cannot start and the once-only behaviour for concurrent crashes. The comment above the exit thread names the 3500 ms figure, which now lives in the constant, so I reword it to speak of the delay and its zero case. The comment about handled being set before the work still holds as written.

A test should pin down these cases. A second call with a different throwable returns true, does not start the activity, and starts no second exit thread, while it still submits a report when errReportEnabled() returns false. A startActivity that throws leads to exitForcely with no sleep. A first call that fails before t2.start() returns false and leaves a later call free to show the dialog. A null throwable returns false and does not stop the next real crash from being shown.

@@ -2,8 +2,10 @@
  * Handles a crash by showing a message and exiting. Given a non-null throwable while the
  * application exists, it submits an error report when errReportEnabled() returns false. It then
  * opens DialogActivity with a message chosen from the exception's last cause and a single confirm
- * button, and exits the process 3.5 s later from a background thread. Unlike the restarting
- * handler, nothing is relaunched.
+ * button, and exits the process 3.5 s later from a background thread, or right away when the
+ * dialog cannot be started. Only the first crash shows the dialog and schedules the exit; a crash
+ * from another thread while that exit is pending is reported but counts as handled without a
+ * second dialog. Unlike the restarting handler, nothing is relaunched.
  */
 package com.evlanix.android.app.exceptionhandler;
 
@@ -17,7 +19,16 @@
 import com.evlanix.android.gui.DialogActivity;
 import com.evlanix.android.gui.task.SubmitErrorTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class FatalExceptionHandler implements CrashHandler.ExceptionHandler {
+    // Time the crash dialog is given to appear before the process is ended.
+    private static final long EXIT_DELAY_MS = 3500;
+
+    // Set by the first crash that reaches this handler and cleared only if that crash fails to
+    // schedule the exit. Crashes on other threads after that do not open the dialog again.
+    private final AtomicBoolean shuttingDown = new AtomicBoolean(false);
+
     @Override
     public boolean handleException(Thread t, Throwable ex) {
         boolean handled = false;
@@ -28,11 +39,21 @@
         // it, and a failure to start the dialog is swallowed separately, so it still counts as
         // handled.
         handled = true;
+        // Several threads can crash at nearly the same time. Only the one that wins this flag
+        // opens the dialog and schedules the exit.
+        final boolean first = shuttingDown.compareAndSet(false, true);
+        boolean exitScheduled = false;
         try {
             if (!AnalyticsUtils.getInstance().errReportEnabled()) {
                 SubmitErrorTask task = new SubmitErrorTask();
                 task.setException(ex);
                 task.submit();
+            }
+
+            // A later crash is still reported above, but the dialog and the exit are already on
+            // their way, so there is nothing more to do for it.
+            if (!first) {
+                return handled;
             }
 
             final Context context = Application.instance();
@@ -50,29 +71,39 @@
 
             intent.putExtra("buttons_text", new String[]{context.getString(R.string.confirm)});
 
+            boolean dialogStarted = true;
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
+                dialogStarted = false;
             }
 
-            // The 3500 ms delay gives the dialog time to appear before exitForcely ends the
-            // process.
+            // The delay gives the dialog time to appear before exitForcely ends the process. When
+            // the dialog could not be started there is nothing to wait for.
+            final long exitDelay = dialogStarted ? EXIT_DELAY_MS : 0;
             Thread t2 = new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(3500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (exitDelay > 0) {
+                        try {
+                            Thread.sleep(exitDelay);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                     Application.exitForcely();
                 }
             };
 
             t2.start();
+            exitScheduled = true;
 
         } catch (Exception e) {
             handled = false;
+            // No exit is pending, so a later crash must be free to try again.
+            if (first && !exitScheduled) {
+                shuttingDown.set(false);
+            }
         }
 
         return handled;
